A ticking listener cannot end its own schedule. To stop after it has done its work, such as a timeout that should fire once, the code inside onTick has to know and repeat the numeric id it was scheduled under. Nothing tells a caller whether a listener is still ticking. A listener that throws also leaves a dead timer registered under its id.

Listeners should be able to stop themselves. A listener should be able to stop after a fixed number of ticks. Callers should be able to ask whether it still runs. Stopping one listener must never stop a newer one that has taken over the same id.

Today `Ticker` keeps one daemon `Timer` per id in `timers`. `schedule(id, delayMs, listener)` cancels whatever is under the id and puts a fresh timer there. The task it runs only calls `listener.onTick()`. `TickListener` knows its `period` and a `ticks` counter, and nothing about where it is scheduled. So the only way to stop ticking is `Ticker.cancel(id)` with the exact id. The activity code uses ids like 3000, 3001 and 3002 and calls `Ticker.cancel` with them. A listener that wants to end itself from inside `onTick` has to hard-code that same number again. If someone changes the id at the schedule call and not inside the listener, the listener silently cancels nothing, or cancels someone else's timer.

The most natural fix is a `stop()` on the listener. A naive version that just calls `cancel(id)` with the last id is wrong, though, because ids are reused. `schedule` replaces whatever is under an id, and `delay(ms, listener)` always uses `DELAY_ID`. If listener A was scheduled under 3000 and listener B later took that id, A's `stop()` must not kill B. I solve this by recording the id together with the `Timer` instance the listener was attached to. Stopping then goes through a new `release(id, timer)`, which cancels only if `timers.get(id)` is still that very timer. `isScheduled()` uses the same identity check, so the answer is never stale. It needs no bookkeeping in `cancel`: once `cancel(id)` removes the timer from the map, the listener reports false.

I also give the listener an optional tick limit through a new `TickListener(int period, int limit)` constructor. Limits of 0 or less mean "forever", which is what the existing `TickListener()` and `TickListener(int period)` now delegate to. Existing callers therefore keep ticking until cancelled, exactly as now.

I enforce the limit in the task rather than in `onTick`. Subclasses override `onTick`, and I cannot rely on them calling `super.onTick()`, so `ticks` is not a trustworthy counter. The task keeps its own `count`. Each schedule creates a new task, so the count naturally starts over when a listener is scheduled again. That matches how `init()` resets `ticks` before a listener is handed on.

The task also needs to know which timer it belongs to. Suppose the old task reaches its limit after the listener has been rescheduled. If it called `listener.stop()`, that would cancel the new schedule. So `task` now takes the id and the timer, and calls `release(id, timer)` directly. It does not go through the listener's current attachment.

The same piece of the task fixes the dead-timer case. When `onTick` throws, `java.util.Timer` lets the exception kill its thread. The timer stays in `timers` as though it were live. I catch `RuntimeException | Error`, release that timer, and rethrow, so the thread still dies as before. The only difference a caller can observe is that `isScheduled()` now says false. A later `cancel(id)` on a released id is already a no-op, because `cancel` checks for null.

Locking stays on the class monitor. `cancel` and `schedule` are static synchronized, and `release` will be too. The listener's `stop()` and `isScheduled()` read `id` and `timer`, and `stop()` clears `timer`, inside `synchronized (Ticker.class)`. `schedule` attaches the listener while it holds that lock. All reads and writes of the attachment therefore happen under one monitor. The monitor is reentrant, so `stop()` calling `release`, which calls `cancel`, is fine. Calling `stop()` from inside `onTick` is also safe: `Timer.cancel()` from the timer's own task lets the running task finish and runs nothing after it.

As an example, take `new TickListener(2, 3)` scheduled under 3000. Under the present lines there is no limit, so it ticks every 2 seconds until something calls `cancel(3000)`. With the new lines the task stops it right after the third `onTick`, about 6 seconds in. `timers` no longer holds 3000 and `isScheduled()` returns false. In a second case, A is scheduled under 3000, then B is scheduled under 3000, then `A.stop()` is called. Today A has no such method, and `cancel(3000)` would kill B. Now `release(3000, A's timer)` sees B's timer in the map and leaves it alone.

The existing entry points keep their behaviour. `schedule(id, listener)`, `delay(ms, listener)`, `delay(ms)` as a plain cancel of `DELAY_ID`, `cancel(id)` and `sleep` are unchanged. The class comment needs a sentence about self-stopping so it stays accurate. Tests should pin down three things. A limited listener gets exactly `limit` calls to `onTick`. A stopped listener does not cancel a newer listener under the same id. `isScheduled()` turns false after `cancel(id)`, after `stop()`, and after `onTick` throws.

@@ -8,7 +8,9 @@
 /**
  * Runs TickListeners on background timer threads. A listener scheduled under an id ticks every
  * {@link TickListener#period} seconds until that id is cancelled or scheduled again; delay() uses
- * one shared id, so delay(ms) alone cancels what the last delay(ms, listener) set up.
+ * one shared id, so delay(ms) alone cancels what the last delay(ms, listener) set up. A listener
+ * can also stop its own schedule, or stop by itself after a fixed number of ticks, without ever
+ * touching a newer listener that has since been scheduled under the same id.
  */
 public final class Ticker {
 
@@ -18,14 +20,24 @@
 
     public static class TickListener {
         public final int period;
+        public final int limit;
         public int ticks;
+
+        private int id;
+        private Timer timer;
 
         public TickListener() {
             this(1);
         }
 
         public TickListener(int period) {
+            this(period, 0);
+        }
+
+        /** Stops by itself after limit ticks of one schedule; a limit of 0 or less never does. */
+        public TickListener(int period, int limit) {
             this.period = period;
+            this.limit = limit;
         }
 
         /** Resets the tick count; returns this so it can be handed on in one call. */
@@ -36,6 +48,29 @@
 
         public void onTick() {
             ticks++;
+        }
+
+        /**
+         * Stops the schedule this listener was last handed to. A different listener scheduled
+         * under the same id since then keeps running. Safe to call from onTick().
+         */
+        public void stop() {
+            synchronized (Ticker.class) {
+                release(id, timer);
+                timer = null;
+            }
+        }
+
+        /** True while the schedule this listener was last handed to is still running. */
+        public boolean isScheduled() {
+            synchronized (Ticker.class) {
+                return timer != null && timers.get(id) == timer;
+            }
+        }
+
+        void attach(int id, Timer timer) {
+            this.id = id;
+            this.timer = timer;
         }
     }
 
@@ -48,6 +83,13 @@
         Timer timer = timers.remove(id);
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /** Cancels id only while it still runs the given timer, not one scheduled after it. */
+    static synchronized void release(int id, Timer timer) {
+        if (timer != null && timers.get(id) == timer) {
+            cancel(id);
         }
     }
 
@@ -72,14 +114,25 @@
         cancel(id);
         Timer timer = new Timer("Ticker-" + id, true);
         timers.put(id, timer);
-        timer.schedule(task(listener), delayMs, Math.max(1, listener.period) * 1000L);
+        listener.attach(id, timer);
+        timer.schedule(task(id, timer, listener), delayMs, Math.max(1, listener.period) * 1000L);
     }
 
-    static TimerTask task(final TickListener listener) {
+    static TimerTask task(final int id, final Timer timer, final TickListener listener) {
         return new TimerTask() {
+            private int count;
+
             @Override
             public void run() {
-                listener.onTick();
+                try {
+                    listener.onTick();
+                } catch (RuntimeException | Error e) {
+                    release(id, timer);
+                    throw e;
+                }
+                if (listener.limit > 0 && ++count >= listener.limit) {
+                    release(id, timer);
+                }
             }
         };
     }
